The brand filter list does not match the search results it filters. Its request leaves out the entry filter and sends empty prices, so a search opened from a coupon or a merchant offers brands that cannot have a single result there. Screens should be able to ask for a brand list narrowed by the entry filter and, separately, by the user's price range. Brands the user has already picked must be able to stay in a narrowed list so they can be unpicked. Screens that ask for neither must send the same request as today.

The result request and the brand filter request start from the same SearchQuery, but they describe different sets of products. toSearchRequestBean copies the category, merchant, sem and coupon fields from the entry filter, and its cid falls back to entry.cid when the user has chosen none. toBrandFilterRequestBean has no access to an entry filter at all, and it sends an empty string for both prices. Its own comment says that it ignores the user's price and brand picks.

The result is a filter that offers dead ends. If the search is opened with a couponId, the results are limited to that coupon, while the brand list is requested for the bare keyword and cid. A user can then pick a brand that has no product under the coupon and land on an empty result list. The same happens when the price range excludes everything a brand sells.

Ignoring the price is a documented choice, so I do not want to reverse it for every caller. Some screens may want a brand list that stays stable while the user changes the prices. I therefore add two optional parameters to toBrandFilterRequestBean: entry, which defaults to null, and includePrice, which defaults to false. Existing Kotlin calls that pass only page and rows still compile and produce the same field values.

I keep the two parameters separate because they answer different questions. The entry filter is fixed for the life of the search, so narrowing by it is nearly always right. The price range changes as the user types, and narrowing by it means loading the brand list again. A single switch would force a screen to accept both or neither.

Take a query with cid "", minPrice "100" and maxPrice "300", and an entry whose cid is "12". Today the brand request carries cid "", minPrice "" and maxPrice "", and nothing from the entry. With entry passed and includePrice set to true, it carries cid "12", minPrice "100" and maxPrice "300", plus the entry's category, merchant, sem and coupon values. With neither argument, cid is still "", because the fallback for a null entry is an empty string, and both prices are still "".

The cid needs the same precedence as the result request, otherwise the two would drift apart again. If the user has chosen cid "40" and entry.cid is "12", both requests send "40". Only an empty cid falls back to the entry. That is why I use ifEmpty in the brand request too, rather than always writing entry.cid.

One entry field must stay out of the brand request, and that is entry.brandId. In the result request, brandIds replace entry.brandId as soon as the user picks something, so the entry's brand is only a starting value. If the brand request sent it, the list would probably shrink to that one brand and the user could never switch to another. The user's own brandIds stay out for the same reason, since a second brand could not be added to the first. I state this in the comment, because the omission would otherwise look like an oversight.

The six remaining entry fields are now needed in two requests, so I move them into a private applyEntryFilter, next to applySort, which already plays the same role for the sort. Copying the six setters would be shorter to write today, but a seventh entry field could then easily reach the results and miss the brand list, which is the very mismatch I am fixing. The result request still receives the same six values, and its brandId and cid lines stay where they are.

Narrowing the list creates a new problem with selections. Suppose the user picks brand 7 and then sets a price range in which brand 7 has nothing. The narrowed response no longer contains brand 7, yet the result request still joins every id in brandIds, so 7 keeps filtering the results without any row to unpick it. Before, a change of price could not remove a brand from the list, because the price was never sent.

I solve that with withSelectedBrands, which works on SearchBrandUiModel lists. It takes the selected ids and the list shown before, and it appends the picked brands that the new list lacks. For a loaded list with ids 3 and 5, selected ids 3 and 7, and a previous list with ids 3, 5, 7 and 9, the outcome is 3, 5, 7. Brand 9 is left out because it is not picked, and brand 3 is not repeated. The appended model is rebuilt with selected set to true, since the previous list may predate the pick. Its name is copied as it stands, because names in these models have already been through formatBrandName.

Two limits remain. The brand request is paged, so a picked brand that seems to be missing may simply sit on a later page. The comment therefore asks for a receiver that holds every page loaded so far; when a later page brings the brand in, computing the list again yields it once. A picked id that appears in neither list stays absent, because no name is known for it, and a row with a blank label would help nobody. It also still has to be checked that the service behind the brand list honours the entry fields, although it accepts the same SearchFilterBean type.

Tests should first pin the default: with only page and rows, the prices are "", cid is the query's own value and the entry fields are unset. A second test should pass entry and compare the cid and the six entry fields with those of toSearchRequestBean for the same query, and check that brandId is unset even when entry.brandId has a value. A third should set includePrice without an entry, to show that the two options are independent. For withSelectedBrands, the 3, 5, 7, 9 example covers appending and skipping, and an empty selection should return the loaded brands unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchFilterBean requests from a SearchQuery for three calls: the paged result list,
- * which also merges in the entry filter; the brand filter list; and the empty-result hint. All
- * three write the sort through applySort, which sets exactly one of recommend, sales or price
- * order. BrandItemBean results come back as SearchBrandUiModel, with names reshaped by
- * formatBrandName.
+ * which also merges in the entry filter; the brand filter list, which does so on request; and the
+ * empty-result hint. All three write the sort through applySort, which sets exactly one of
+ * recommend, sales or price order. BrandItemBean results come back as SearchBrandUiModel, with
+ * names reshaped by formatBrandName, and withSelectedBrands keeps the user's picks in a narrowed
+ * brand list.
  */
 package com.galnelix.app.ui.search.kt.model
 
@@ -37,27 +38,30 @@
             if (brandIds.isEmpty()) entry.brandId else brandIds.joinToString(",")
         )
         setCid(this@toSearchRequestBean.cid.ifEmpty { entry.cid })
-        setCategoryId(entry.categoryId)
-        setMerId(entry.merId)
-        setSemLabelId(entry.semLabelId)
-        setSemProduct(entry.semProduct)
-        setCouponType(entry.couponType)
-        setCouponId(entry.couponId)
+        applyEntryFilter(entry)
     }
 
 /**
- * Prices are sent as empty strings and no brand or entry fields are set, so this request ignores
- * the user's price and brand picks.
+ * By default prices are sent as empty strings and no entry fields are set, so the list ignores the
+ * user's price picks and the entry filter. Passing entry narrows the list the way
+ * toSearchRequestBean narrows the results, including the fallback to entry.cid, and includePrice
+ * sends the user's price range.
+ *
+ * Brand ids are never sent, neither the user's nor entry.brandId: a pick replaces entry.brandId in
+ * the result request, so the other brands have to stay on offer.
  */
 fun SearchQuery.toBrandFilterRequestBean(
     page: Int,
-    rows: Int
+    rows: Int,
+    entry: SearchEntryFilter? = null,
+    includePrice: Boolean = false
 ): SearchFilterBean =
     SearchFilterBean().apply {
         setKeyword(this@toBrandFilterRequestBean.keyword)
-        setCid(this@toBrandFilterRequestBean.cid)
-        setMinPrice("")
-        setMaxPrice("")
+        setCid(this@toBrandFilterRequestBean.cid.ifEmpty { entry?.cid.orEmpty() })
+        entry?.let { applyEntryFilter(it) }
+        setMinPrice(if (includePrice) this@toBrandFilterRequestBean.minPrice else "")
+        setMaxPrice(if (includePrice) this@toBrandFilterRequestBean.maxPrice else "")
         setPage(page)
         setLimit(rows)
         setEffectiveKeyword(this@toBrandFilterRequestBean.effectiveKeyword)
@@ -89,12 +93,41 @@
         selected = id in selectedIds
     )
 
+/**
+ * Appends the selected brands that a narrowed brand list no longer contains, so the user can still
+ * unpick them. Their names come from previous, the list shown before, and are already formatted.
+ * A selected id found in neither list stays absent, because its name is unknown.
+ *
+ * The receiver should hold every page loaded so far; otherwise a brand from a later page is
+ * appended here and then loaded a second time.
+ */
+fun List<SearchBrandUiModel>.withSelectedBrands(
+    selectedIds: Collection<Int>,
+    previous: List<SearchBrandUiModel>
+): List<SearchBrandUiModel> {
+    val loadedIds = map { it.id }.toSet()
+    val missingBrands = previous
+        .filter { it.id in selectedIds && it.id !in loadedIds }
+        .map { SearchBrandUiModel(id = it.id, name = it.name, selected = true) }
+    return this + missingBrands
+}
+
 private fun SearchFilterBean.applySort(sort: SearchSort) {
     when (sort) {
         is SearchSort.Recommend -> setRecommend(sort.option?.apiValue)
         SearchSort.Sales -> setSalesOrder(SALES_ORDER_DESC)
         is SearchSort.Price -> setPriceOrder(sort.order.apiValue)
     }
+}
+
+/** Leaves out entry.brandId and entry.cid, which the user's own picks can override. */
+private fun SearchFilterBean.applyEntryFilter(entry: SearchEntryFilter) {
+    setCategoryId(entry.categoryId)
+    setMerId(entry.merId)
+    setSemLabelId(entry.semLabelId)
+    setSemProduct(entry.semProduct)
+    setCouponType(entry.couponType)
+    setCouponId(entry.couponId)
 }
 
 private fun String?.formatBrandName(): String? {
